To find out how a document should be opened, a caller has to put several separate yes/no questions to the document interface: whether it is a WP document, whether the WP viewer is switched on, whether it can be opened, whether it can only be previewed. Nothing says how the answers combine, so each screen has to work out its own order, and two screens can treat the same file differently. Let callers ask once, with a file name and size, and learn which way of opening fits, or that none does. Existing calls must keep working as they do.

The interface offers the pieces of a decision but not the decision. isSupportOpen takes a file name and answers a boolean, isWpDocument does the same, and getWpDocumentConfigSwitch takes nothing at all. startWpDocumentViewerActivity then returns void, so a caller who picks it for the wrong file gets no answer back through the return value. DocumentOpenCaller passes each of these through one at a time, along with isSupportOpenPreview, which means the combining is probably left to whoever sits above it.

The awkward case is a WP document whose viewer is switched off. Someone who asks only isWpDocument sends the file to startWpDocumentViewerActivity regardless of the switch. Someone who asks only the switch learns nothing about the file, because that method has no file name to look at. The two belong together, and when the pair says no the file should still get its chance with the general checks instead of being turned away.

I want one result with four values: WP viewer, ordinary open, preview, or none. An enum fits better than another boolean, since the caller has to choose between different start methods afterwards. The order is WP viewer first, because it is the most specific, then isSupportOpen, then isSupportOpenPreview, then NONE. Putting a full open ahead of a preview is my reading of the method names; how far the two checks overlap in the provider still has to be confirmed, but if both say yes, the fuller choice seems the right one to offer.

Where the code lives matters more than usual here. The obvious move is another abstract method beside isSupportOpen, but @Caller names the provider only as a string, so the compiler would accept the declaration even if the provider had no such method. A default method avoids that, yet it adds to the methods of a type that is probably called through some generated or reflective bridge, and I don't want to depend on how that bridge treats bodies. So the logic goes into a static method, of, on a nested enum called OpenRoute, which receives the interface reference as an argument. It uses only the four existing checks, leaves the list of interface methods as it is, and needs no newer language level than enums do. What remains to be checked is that whatever processes @Caller ignores a nested type.

Take a provider that answers true to isWpDocument for "plan.wps", false for the switch and true to isSupportOpen. Today the caller holds three booleans and must know what to do with them; OpenRoute.of returns DOCUMENT. With the switch answering true, the same name gives WP_VIEWER, and neither general check is asked. For a name where isWpDocument and isSupportOpen are false, the result is PREVIEW if isSupportOpenPreview accepts that name and size, and NONE otherwise.

A few edges are deliberate. The switch is read only after isWpDocument says yes, so other files never touch that setting. The file name and size go to the checks untouched, so a null or odd name is treated however the provider treats it now. A null interface reference fails with a NullPointerException at the first check, so a caller that may lack the document component has to test for that before asking. The method opens nothing; the caller still makes the start call with its own arguments, since those differ between routes.

The header comment should say that one nested part now carries code, and short notes on startWpDocumentViewerActivity and getWpDocumentConfigSwitch should point readers to the combined answer. A test with a stub of the interface should pin all four results, the fall-through when the switch is off, the preference for DOCUMENT when the open and preview checks both accept, and the fact that the switch isn't consulted for a file that is no WP document.

@@ -6,6 +6,9 @@
  * no state and imposes no call order. The share operations return void and take an
  * android.os.ResultReceiver, so any outcome they report arrives through that receiver rather than
  * a return value.
+ *
+ * The nested OpenRoute is the one part with code of its own. It puts the format checks to a
+ * reference of this type and names the way of opening that fits a file. It opens nothing itself.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -17,6 +20,35 @@
  */
 @Caller("com.baidu.netdisk.component.document.provider.DocumentOpenApi")
 public interface DocumentOpenApiGen {
+
+	/**
+	 * The ways a document can be opened, in the order they are preferred. This type is no part of
+	 * the provider, which needs no counterpart for it.
+	 */
+	public enum OpenRoute {
+		/** Open with startWpDocumentViewerActivity. */
+		WP_VIEWER,
+		/** Open with one of the openDocument overloads. */
+		DOCUMENT,
+		/** Only the preview check accepts the file. */
+		PREVIEW,
+		/** No check accepts the file. */
+		NONE;
+
+		/**
+		 * Returns the first route that fits. A WP document whose viewer is switched off goes on to
+		 * the general checks.
+		 */
+		public static OpenRoute of(DocumentOpenApiGen api, java.lang.String fileName, long fileSize) {
+			if (api.isWpDocument(fileName) && api.getWpDocumentConfigSwitch()) {
+				return WP_VIEWER;
+			}
+			if (api.isSupportOpen(fileName)) {
+				return DOCUMENT;
+			}
+			return api.isSupportOpenPreview(fileName, fileSize) ? PREVIEW : NONE;
+		}
+	}
 
 	public boolean isSupportOpen(java.lang.String fileName);
 	/**
@@ -31,6 +63,10 @@
 	 */
 	public void openDocument(android.content.Context fragmentOrActivity, java.lang.String shareId, com.baidu.netdisk.cloudfile.io.model.CloudFile cloudFile, java.lang.String uk, java.lang.String filePath);
 	public boolean isWpDocument(java.lang.String fileName);
+	/**
+	 * Returns nothing, so the return value cannot tell that a file does not suit the viewer.
+	 * OpenRoute.of answers that beforehand.
+	 */
 	public void startWpDocumentViewerActivity(android.content.Context fragmentOrActivity, com.baidu.netdisk.cloudfile.io.model.CloudFile cloudFile);
 	public void getShareDocInfo(android.content.Context context, java.lang.String shareId, java.lang.String uk, android.os.ResultReceiver receiver);
 	public void getShareInfo(android.content.Context context, java.lang.String shareId, java.lang.String uk, android.os.ResultReceiver receiver);
@@ -47,6 +83,10 @@
 	public boolean isPDFExtract(int type);
 	public boolean isSupportPdfLongPic(android.content.Context fragmentOrActivity);
 	public void startPdfLongPic(android.app.Activity fragmentOrActivity, com.baidu.netdisk.cloudfile.io.model.CloudFile cloudFile, java.lang.String shareId, java.lang.String shareUk);
+	/**
+	 * Takes no file name, so on its own it cannot tell whether a given file is a WP document.
+	 * OpenRoute.of combines it with isWpDocument.
+	 */
 	public boolean getWpDocumentConfigSwitch();
 	public java.lang.String removeSpecialSuffix(java.lang.String fileName);
 	public void startSaveLongPicture(android.app.Activity fragmentOrActivity, boolean enabled);
